An element can override its prototype's values one property at a time, but there is no way to undo all of its own content overrides in one step. Callers must walk the names and clear each one, and must remember to leave the '#' bookkeeping properties alone. A single "revert to prototype" operation is wanted.

An element keeps its own values in `properties`. `setProperty(name, null)` removes a local entry so that the prototype's value shows again, and it fires the change from the old local value to whatever `getPropertyValue` now returns. That works for one name at a time. Resetting a whole element, for example an edited node going back to the look of its prototype, means looping over `localNames()` and clearing every name. The caller also has to know that names starting with '#' are not document content. Those hold structural links such as the `#edge` lookup used by the layout code, so they must survive.

I want a single public method on `Element` that does this loop. It builds only on `setProperty(name, null)`, so each removal keeps the existing behaviour: the Property's listeners, and through `allListeners()` the prototype's listeners, get one change event per name, carrying the old local value and the newly inherited one. The document version should also move the same way it does for a single removal, since that path is unchanged. `localNames()` returns an iterator over a copy of the key set, so removing entries while iterating cannot fail with a concurrent modification. I do not reach into `properties` directly. I also do not add a new removal path, because that would duplicate the event logic.

If the element has no prototype, the removed values simply become null, which is the same as calling `setProperty(name, null)` today. I document that rather than refuse, because clearing an element with no prototype is still meaningful. I also extend the class comment so the operation can be found from the prototype description.

Example: the prototype has x=10, and the element has local x=30 and `#edge` pointing at an edge. Today `getX()` stays 30 until each name is cleared by hand. After the revert, `getX()` gives 10, `isPropertyLocal("x")` is false, `isPropertyLocal("#edge")` is still true, and a listener on the prototype hears one change from 30 to 10. A test should check those four facts, and also that reverting an element with no local properties fires nothing.

@@ -7,6 +7,7 @@
 /**
  * A model object with named properties. A property the element does not hold itself is read from
  * its prototype, and listeners of the prototype hear the events of every element built from it.
+ * An element can drop all of its own content values at once to show its prototype's again.
  */
 public abstract class Element implements Cloneable {
 	Element parent;
@@ -70,6 +71,19 @@
 	 */
 	public Iterator localNames() {
 		return new ArrayList(properties.keySet()).iterator();
+	}
+
+	/**
+	 * Removes every local property whose name does not start with '#', so the prototype's values
+	 * show again; each removal fires its change as setProperty(name, null) does. Without a
+	 * prototype the removed properties read as null afterwards.
+	 */
+	public void revertToPrototype() {
+		for (Iterator i = localNames(); i.hasNext();) {
+			String name = (String) i.next();
+			if (!name.startsWith("#"))
+				setProperty(name, null);
+		}
 	}
 
 	public int getX() {
